The base adapter can hand the refresh library a null view holder. When a row reports a view type the base does not handle (anything other than -3, -1 or -5) and the subclass has not supplied a holder for it, the null goes straight to RecyclerView. The list then crashes far from the real cause.

Creating holders should never produce null. A row of an unclaimed type should still appear, showing its view as inflated. Subclasses that rely on the current per-type mapping, including its null result for unknown types, must keep working unchanged.

Right now `getViewHolder` just returns whatever `createViewHolderForType` gives back. That method knows three view types. Type -3 becomes an `EmptyViewHolder`, and types -1 and -5 become a `DefaultViewHolder`. Every other type leaves `holder` at its initial null, and the Javadoc says so outright: every other type gets null, and subclasses with their own types must override.

So the base adapter relies on each subclass covering every type it can produce, and a mistake is not caught where it is made. If a subclass adds a new layout type and forgets the matching branch, `getViewHolder` returns null. RecyclerView cannot work with a null holder and will probably fail on its first access to it. The stack trace then points into the widget rather than at the missing mapping.

I want `getViewHolder` to always return a usable holder. There are two places that could supply a default. The first is the final branch of `createViewHolderForType`, for example returning a `DefaultViewHolder` instead of null. That would break a reasonable subclass pattern: call `super.createViewHolderForType`, and if it comes back null, build your own holder. The program has adapters built on this base, such as `BaseListAdapter2` and `MultiLayoutAdapter`. At least some of them probably override this method, and I cannot rule out that one of them tests the super result for null. So `createViewHolderForType` keeps its exact contract, including the null for unknown types. The fallback belongs one level up, in `getViewHolder`, which is the only place that hands holders to the library.

The fallback is a `DefaultViewHolder` wrapping the view the library passed in. Its `bind` is empty, so the row shows its layout as inflated with nothing written into it. This is the same treatment the base already gives types -1 and -5, so no new holder class is needed. Throwing a descriptive exception instead would only change the kind of crash. The point here is that a missing mapping should not take down the whole list.

The binding side needs no behaviour change, but its comment has to stay true. `onBindViewHolder` casts every holder to `BaseViewHolder`, and its comment says this requires every created holder to extend that class. With the fallback, every holder that comes out of `getViewHolder` is a `BaseViewHolder`: either one `createViewHolderForType` returned or a `DefaultViewHolder`. I will reword that comment to say why the cast holds. A subclass that overrides `getViewHolder` itself is still responsible for what it returns, and the comment will say that as well.

For `bindViewHolder`, a fallback holder on an item row is still passed `items.get(position)` and the count, exactly as today. `DefaultViewHolder.bind` ignores them, so there is nothing to guard there. Non-item rows are still skipped by the `isItem` check.

Two examples. For viewType -3, `createViewHolderForType` returns an `EmptyViewHolder` before and after the change, and the fallback is never reached. For viewType 7 coming from a subclass that did not map it, the current code returns null to the library. With the new lines, `createViewHolderForType` still returns null, but `getViewHolder` wraps the view in a `DefaultViewHolder` and returns that. The row then renders its inflated view unchanged.

A test should pin down four things. Calling `getViewHolder` with an unmapped type such as 7 returns a non-null `DefaultViewHolder` whose `itemView` is the view passed in. Calling `createViewHolderForType` directly with 7 still returns null. Types -3, -1 and -5 still produce `EmptyViewHolder`, `DefaultViewHolder` and `DefaultViewHolder`. A subclass that overrides `createViewHolderForType` for its own type should still get its own holder back from `getViewHolder`. I will also update the Javadoc on `createViewHolderForType` so it describes the fallback.

@@ -31,12 +31,20 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
-        return createViewHolderForType(view, viewType);
+        BaseViewHolder holder = createViewHolderForType(view, viewType);
+        if (holder == null) {
+            // RecyclerView cannot work with a null holder, so a type that no branch claims still
+            // gets a holder that shows its view as inflated and binds nothing.
+            holder = new DefaultViewHolder(view);
+        }
+        return holder;
     }
 
     /**
      * Type -3 maps to EmptyViewHolder and types -1 and -5 to DefaultViewHolder. Every other type
-     * gets null, so subclasses with their own view types must override this.
+     * gets null here, so subclasses with their own view types override this to supply their
+     * holders. getViewHolder turns a null result into a DefaultViewHolder, so an unclaimed type
+     * shows its view unbound instead of handing null to RecyclerView.
      */
     public BaseViewHolder createViewHolderForType(View view, final int viewType) {
         BaseViewHolder holder = null;
@@ -52,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        // The cast requires that every holder this adapter creates extends BaseViewHolder.
+        // The cast holds for every holder getViewHolder returns, since unclaimed types fall back
+        // to DefaultViewHolder. A subclass that overrides getViewHolder must keep returning
+        // BaseViewHolder instances.
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         bindViewHolder(baseHolder, position, isItem);
     }
